When the server's version_code is missing or not a plain number, the poll fails before it reaches the broadcast check, so a pending server message is never shown. An unreadable version should count as "no update needed", and the message check should still run.

Inside onResponse, the first statement is Double.valueOf(response.getString("version_code")), and it sits in the same try block as everything else. If the key is absent, getString throws a JSONException. If the value is something like "1.0.9" or empty, valueOf throws a NumberFormatException. Either way control jumps to the outer catch, which prints "Sync Error: ..." and stops. The notification branch never runs, so one bad field in the update part of the response hides every broadcast message for as long as the server keeps sending it.

I want the version parse to fail on its own. It should decide only whether an update is needed, defaulting to no. I plan to compute a boolean in a small inner try that catches and prints in the same "Sync Error: " form the file already uses, then branch on that boolean. Another option is to move the notification check out of the else, but that would change the rule that the update prompt wins. That rule is documented, and I want to keep it. A numeric field with a default is not an option either, because the value is read as a string and parsed, and a string such as "109" must keep working exactly as it does now.

Well-formed inputs behave as before. Take version_code "109": 109.0 > 108, so Config.update_state is set and UpdateActivity opens, just as now. Take version_code "108" with notification 1, timestamp "b" and "a" stored: the boolean is false and NotificationActivity opens, same as today. The difference shows up with version_code "1.0.9" and the same notification fields. Today that response only prints a NumberFormatException. Afterwards it prints that exception and then opens NotificationActivity with timestamp "b". A response with no version_code key behaves the same way. NaN still compares false, as it does now. Missing notification, timestamp or notification_text keys still throw into the outer catch unchanged.

The class header says the message check happens "otherwise", so it should also state that an unreadable version_code falls into that path. A test should feed a response with a non-numeric version_code and notification 1, then check that NotificationActivity is started and UpdateActivity is not.

@@ -1,7 +1,8 @@
 /*
  * Polls the same endpoint every five minutes and either prompts for an update or shows a server
  * broadcast message. As in AppService, a version_code above 108 sets Config.update_state and opens
- * UpdateActivity. Otherwise, when the response sets "notification" to 1 and its "timestamp"
+ * UpdateActivity. Otherwise, including when version_code is missing or not a number, when the
+ * response sets "notification" to 1 and its "timestamp"
  * differs from the stored "timestamp" preference, NotificationActivity is started with the text
  * and timestamp. The Timer started in onCreate drives checkNotification and is cancelled in
  * onDestroy.
@@ -80,10 +81,18 @@
                     // Example: version_code "108", notification 1 and timestamp "b" with "a"
                     // stored gives no update screen but opens NotificationActivity; with "b"
                     // already stored nothing happens until the server timestamp changes.
-                    Double actual_version = Double.valueOf(response.getString("version_code"));
+                    // A missing or non-numeric version_code only counts as "no update"; it must
+                    // not throw past the broadcast check below.
+                    boolean update_needed = false;
+                    try{
+                        Double actual_version = Double.valueOf(response.getString("version_code"));
+                        update_needed = actual_version>108;
+                    } catch (Exception e) {
+                        System.out.println("Sync Error: "+e.toString());
+                    }
                     // The update check wins: while version_code exceeds 108, no broadcast message
                     // is shown whatever the other fields hold.
-                    if(actual_version>108){
+                    if(update_needed){
                         Config.update_state = true;
                         Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
                         // NEW_TASK is needed to start an activity from a Service context.
